The contribution record list shows each friend who signed up with the user's invite code, with avatar, nickname, date and points, but a row cannot be acted on at all. Tapping a friend's avatar does nothing, so a screen hosting this list has no way to open that friend's profile or react to the tap. Please let the host register an optional handler for avatar taps that receives the row position and that friend's user data. Rows without a user should not react. Nothing should change for screens that never register a handler.

Today getView binds each invite record into a row through a ViewHolder kept as the view's tag. It sets the score text with a plus sign, fills the nickname and date when the nested user is present, and loads the avatar with Glide or falls back to the no_person placeholder. The adapter exposes nothing beyond its constructor, and no view in the row carries a listener. The only way a host could react to a row is the list's own item click, and that cannot tell a tap on the avatar from a tap anywhere else. The natural action on a friend's avatar is to open that friend, so the adapter should be able to hand that tap out.

I want a small nested listener interface on the adapter with one method taking the position and the UserBean, a field to hold it, and a public setter that also accepts null to unregister. I pass the UserBean rather than the whole InviteCodesBean because the avatar belongs to the user. The record's integral has nothing to do with opening someone, and passing the user saves every caller from calling getUser again and null-checking it.

One option is to create an anonymous click listener per bind that captures the position. I would rather let the ViewHolder implement View.OnClickListener and keep the last bound position in a field. getView already reuses the holder for recycled rows, so this allocates nothing while scrolling. It also keeps the "look up once, reuse" spirit that the existing comment on the holder describes. Because ViewHolder is a non-static inner class, its onClick can read the adapter's listener field and call getItem directly.

When the tap arrives, onClick looks up the item again at the stored position instead of trusting a user captured at bind time. A notifyDataSetChanged rebinds visible rows, so the stored position is refreshed with them. onClick still checks that the listener is set and that the item and its user are non-null before forwarding, so a tap that races with the listener being cleared just does nothing.

Binding has to undo itself on recycled rows. If a row that was bound to a friend with a user is recycled for a record whose user is null, it must not keep a live listener. The same holds when the host has cleared the handler. So the else branch calls setOnClickListener(null) and also setClickable(false). On Android, setOnClickListener makes the view clickable even when given null. Without the second call, an avatar without a handler would still swallow touches and show pressed state. Screens that never register a handler take that branch on every bind, so the avatar is left non-clickable.

I attach the listener to the avatar ImageView rather than to convertView. A click listener on the whole row would make the row view clickable and intercept the list's own item clicks, which would quietly break any host that relies on them. Limiting it to the avatar leaves the rest of the row exactly as it behaves now.

The setter stores the listener and does not rebind. Rows that are already on screen pick it up the next time they are bound. I say so in its Javadoc. In practice the record fragment creates this adapter with an empty ArrayList and fills it later, so a handler set right after construction is in place before any row is bound. The file header comment describes what getView does, so it gets one more sentence about avatar taps. The ViewHolder Javadoc gets a note that it now also remembers the bound position.

Two examples. Take a record at position 2 whose user has nickname "Ann" and an avatar URL, with a listener registered. Today a tap on the avatar does nothing. With the new code the avatar gets the holder as its click listener, and a tap calls onAvatarClick(2, thatUser). Take a record at position 3 whose getUser() returns null. Today it shows the placeholder and ignores taps, and the new code keeps it that way: no listener, not clickable, placeholder unchanged. The same holds for the position 2 record if no listener was ever registered.

A test should pin down a few things. A bound row with a user and a registered listener forwards the correct position and user on performClick of the avatar. A row without a user does not call the listener. Registering null afterwards and rebinding leaves the avatar non-clickable. A recycled convertView moving from a user row to a user-less row loses its listener. It should also confirm that the score text, name, date and placeholder behaviour are unchanged, since none of that binding is touched.

@@ -3,6 +3,8 @@
  * one, and keeps the row's views in a ViewHolder stored as the view tag. It then copies the
  * record's points into the row and, when the nested user is present, that user's nickname, date
  * and avatar. The item list, the inflater and the context all come from MyBaseAdapter.
+ * When an avatar listener is registered, a tap on the avatar of a row whose user is present is
+ * passed to it together with the row position and that user.
  */
 package com.fentazo.wsd.kangaibang.adapter.person.mycontribute;
 
@@ -28,6 +30,23 @@
 
     public ContributeRecordAdapter(List<InviteCodes.InviteCodesBean> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Receives taps on a friend's avatar, for example to open that friend's profile.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, InviteCodes.InviteCodesBean.UserBean user);
+    }
+
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * Registers the listener for avatar taps, or removes it when null. Rows pick it up the next
+     * time they are bound, so it is best set before the list is filled.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
     }
 
     @Override
@@ -59,17 +78,28 @@
         } else {
             holder.ruleBig_iv_icon.setImageResource(R.mipmap.no_person);
         }
+        // The avatar is only made tappable for rows that have a user to hand over; otherwise the
+        // listener is cleared and the view made non-clickable, so a recycled row keeps neither.
+        holder.position = position;
+        if (onAvatarClickListener != null && user != null) {
+            holder.ruleBig_iv_icon.setOnClickListener(holder);
+        } else {
+            holder.ruleBig_iv_icon.setOnClickListener(null);
+            holder.ruleBig_iv_icon.setClickable(false);
+        }
         return convertView;
     }
 
     /**
-     * Holds the four row views, looked up once when the row is inflated.
+     * Holds the four row views, looked up once when the row is inflated, and the position the row
+     * was last bound to so an avatar tap can be passed on.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         private ImageView ruleBig_iv_icon;
         private TextView ruleBig_tv_name;
         private TextView ruleBig_tv_score;
         private TextView ruleBig_tv_time;
+        private int position;
 
         public ViewHolder(View view) {
             ruleBig_iv_icon = (ImageView) view.findViewById(R.id.ruleBig_iv_icon);
@@ -77,5 +107,16 @@
             ruleBig_tv_score = (TextView) view.findViewById(R.id.ruleBig_tv_score);
             ruleBig_tv_time = (TextView) view.findViewById(R.id.ruleBig_tv_time);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (onAvatarClickListener == null) {
+                return;
+            }
+            InviteCodes.InviteCodesBean item = getItem(position);
+            if (item != null && item.getUser() != null) {
+                onAvatarClickListener.onAvatarClick(position, item.getUser());
+            }
+        }
     }
 }
